The style diff callback only recognises an entry when both lists hold the very same object. When a style list is rebuilt, every entry counts as removed and inserted again, and a changed thumbnail or folder is never reported as a change to an existing entry.

Lists should be able to ask for entries to be matched as the same style across different objects, and to learn whether the thumbnail, the layout or the editing options changed, so that a row can refresh only that part. Lists that do not ask for this must behave exactly as they do now.

StyleDiffCallBack answers two questions for DiffUtil, and its present answers leave it little to work with. areItemsTheSame compares references with ==, so two objects that describe the same style count as different entries. areContentsTheSame compares getId() and nothing else. DiffUtil asks the second question only for pairs that pass the first, and such a pair is one object compared with itself, so the ids always agree. In practice the callback can report insertions, removals and moves, but never a change.

That matters because style beans do not live as single shared objects. The configuration parser constructs a new HomeItemBean for each entry it reads, and the edit page for one type of style clones the current bean before it hands it to a preview. A list that is rebuilt from such a source probably shares few or no references with the list it replaces, so every row is dropped and created again, even if only one thumbnail is different.

Take an old entry with id 327680, type 5 and thumbnail resource "a", and a freshly built entry with the same id, type, group and internal id but thumbnail resource "b". At present areItemsTheSame gives false, so DiffUtil sees one removal and one insertion, and the id comparison is never consulted for the pair. With style matching on, areItemsTheSame gives true, areContentsTheSame gives false, and the payload is 1, which is CHANGE_THUMBNAIL. The row stays where it is and its adapter knows that only the picture needs loading.

The tempting fix is to replace the reference comparison outright. I don't want that, because an existing list may rely on the full replacement to refresh something the callback knows nothing about. So I make it an option: the constructor without arguments keeps reference matching and the id comparison, and a constructor with a boolean turns style matching on. In the default mode getChangePayload returns null, which is also what the base ItemCallback returns, so nothing differs for code that creates the callback as it does today.

An id alone is too weak to identify an entry. Different kinds of entry may share an id, and the same style may probably appear in more than one group or be saved more than once. isSameStyle therefore requires the id, the type, the group index and the internal id to agree. An entry that moves to another group is then a removal and an insertion, which seems right, since the group helps decide whether it counts as a store item. Position is left out on purpose: a changed position is a move, and DiffUtil works that out from the lists themselves.

For contents I prefer one method that returns a set of bits over a plain boolean, because areContentsTheSame and the payload then cannot disagree. getChangesFrom sorts the differences into three parts. The static thumbnail, the dynamic thumbnail and the P3 setting belong to the thumbnail; the folder, the extra folder, the version and the text alignment belong to the layout; the edit permission and the personal setting belong to the options. Contents are the same exactly when no bit is set.

The update time needs care. It is stamped at construction, as the class comment says, so treating any difference in it as a change would mark nearly every freshly built entry as changed and defeat the purpose. Ignoring it completely is wrong too, because the file behind a dynamic thumbnail, or the files in an extra folder, can be rewritten while the path stays equal. I count a different time only when such a path is set: it then marks the thumbnail or the layout respectively.

For example, take two objects for one style, both with the dynamic thumbnail "/t.png" and all else equal. If the update times are "100" and "200", the new lines give payload 1 and the row reloads its picture. If both times are "100", the result is 0 and the row is left alone. The cost is an occasional unnecessary reload for an entry built afresh without its earlier time, which is still cheaper than replacing the row. A file rewritten without a new time goes unnoticed, and that is a limit of the option.

There is another limit worth writing down. If a caller modifies a bean in place and submits it again, the old and new list hold one object and no comparison of its fields can find a difference. That is true today as well, and style matching does not cure it. Such a caller has to submit a separate object, so I say this in the comment on the callback instead of leaving it to be discovered.

The payload is an Integer combining the bits, and it is null when nothing changed. An adapter that does not look at payloads still gets an ordinary full bind from RecyclerView, so turning the option on does not force a partial bind on anyone. An adapter that does look should combine all payloads it receives for a row, since several updates can be pending together. A row that keeps a reference to the old bean, in a click listener for instance, should look up the current one instead; that has to be checked in each adapter which adopts the option.

The two comparison methods sit on the bean and stay private. They read fields such as the dynamic thumbnail directly, and the nested class may call them without any new public method on the bean. The bits live in the callback, because only its payload uses them. String comparisons go through TextUtils.equals, which accepts null on either side, so an entry without a folder or thumbnail is no special case.

Tests should first pin the default: two equal but separate objects do not match, one object matches itself, and the payload is null. With style matching on, each of the four identity fields should break the match when it differs alone. Each compared field should then set its own bit, and a pair that differs in both folder and edit permission should give 6. Last come the update time cases, including one where the times differ but neither path is set, which must give no change. As TextUtils is an Android class, these tests need an environment that supplies it.

@@ -4,7 +4,7 @@
  * entries. Some of them pick the aod-external-screen folder when settings were opened from the
  * external screen. create and convertToAlbum translate to and from HomeAlbumListBean.Album. Items
  * sort newest first by the millisecond update time stamped at construction, and StyleDiffCallBack
- * lets DiffUtil compare lists of them.
+ * lets DiffUtil compare lists of them, by object or, on request, by the style they describe.
  */
 package com.oplus.aod.bean;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.oplus.aod.util.AodExternalScreenSettingUtils;
@@ -213,6 +214,34 @@
         return mAodType;
     }
 
+    /**
+     * Returns the StyleDiffCallBack.CHANGE_ bits for the parts that differ from oldItem, or 0 when
+     * a row showing oldItem is still up to date.
+     */
+    private int getChangesFrom(HomeItemBean oldItem) {
+        int changes = 0;
+        // Files behind a dynamic thumbnail or an extra folder can be rewritten under the same path,
+        // so for those a different update time counts as a change as well.
+        boolean restamped = !TextUtils.equals(mUpdateTime, oldItem.mUpdateTime);
+        if (!TextUtils.equals(mThumbnailResource, oldItem.mThumbnailResource)
+                || !TextUtils.equals(mDynamicThumbnail, oldItem.mDynamicThumbnail)
+                || mIisImageP3 != oldItem.mIisImageP3
+                || (restamped && !TextUtils.isEmpty(mDynamicThumbnail))) {
+            changes |= StyleDiffCallBack.CHANGE_THUMBNAIL;
+        }
+        if (!TextUtils.equals(mFolder, oldItem.mFolder)
+                || !TextUtils.equals(mCustomFolder, oldItem.mCustomFolder)
+                || mVersion != oldItem.mVersion
+                || mTextAlignment != oldItem.mTextAlignment
+                || (restamped && !TextUtils.isEmpty(mCustomFolder))) {
+            changes |= StyleDiffCallBack.CHANGE_LAYOUT;
+        }
+        if (mAllowEdit != oldItem.mAllowEdit || mIsPersonal != oldItem.mIsPersonal) {
+            changes |= StyleDiffCallBack.CHANGE_OPTIONS;
+        }
+        return changes;
+    }
+
     public String getExtraFolder() {
         return mCustomFolder;
     }
@@ -300,6 +329,14 @@
 
     public boolean isPersonal() {
         return mIsPersonal;
+    }
+
+    private boolean isSameStyle(HomeItemBean other) {
+        // The position is left out: an entry that only moved is still the same entry.
+        return mId == other.mId
+                && mAodType == other.mAodType
+                && mGroupIndex == other.mGroupIndex
+                && mInternalId == other.mInternalId;
     }
 
     public boolean isStoreItem() {
@@ -440,11 +477,30 @@
     }
 
     /**
-     * Item callback that DiffUtil uses to compare two lists of HomeItemBean.
+     * Item callback that DiffUtil uses to compare two lists of HomeItemBean. By default only the
+     * same instance matches. With matchByStyle, separate instances of one style match too, and the
+     * change payload is an Integer made of the CHANGE_ bits. A bean modified in place is never seen
+     * as changed, because both lists then hold the same instance.
      */
     public static class StyleDiffCallBack extends DiffUtil.ItemCallback<HomeItemBean> {
+        public static final int CHANGE_THUMBNAIL = 1;
+        public static final int CHANGE_LAYOUT = 1 << 1;
+        public static final int CHANGE_OPTIONS = 1 << 2;
+        private final boolean mMatchByStyle;
+
+        public StyleDiffCallBack() {
+            this(false);
+        }
+
+        public StyleDiffCallBack(boolean matchByStyle) {
+            mMatchByStyle = matchByStyle;
+        }
+
         @Override
         public boolean areItemsTheSame(HomeItemBean oldItem, HomeItemBean newItem) {
+            if (mMatchByStyle) {
+                return newItem.isSameStyle(oldItem);
+            }
             // Identity comparison: a new instance with identical data still counts as a different
             // item.
             return oldItem == newItem;
@@ -453,9 +509,22 @@
         @Override
         @SuppressLint("DiffUtilEquals")
         public boolean areContentsTheSame(HomeItemBean oldItem, HomeItemBean newItem) {
+            if (mMatchByStyle) {
+                return newItem.getChangesFrom(oldItem) == 0;
+            }
             // Contents match whenever ids match, so changes to thumbnail, folder or other fields
             // are not seen as a content change.
             return oldItem.getId() == newItem.getId();
         }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull HomeItemBean oldItem, @NonNull HomeItemBean newItem) {
+            int changes = mMatchByStyle ? newItem.getChangesFrom(oldItem) : 0;
+            if (changes == 0) {
+                return null;
+            }
+            return changes;
+        }
     }
 }
